The rule that an absent deep-link query parameter becomes an empty string is spelled out again for every parameter, so a new one can easily miss it. State the rule once and keep every value that reaches the channel info and product detail exactly as it is today.

`openProductDetail` reads nine query parameters with the same expression, `uri.getQueryParameter(...) ?: ""`, and `parseChannelParams` repeats it for `entryPoint` when it sets `pageId`. Each copy carries the fallback by itself. If someone adds a parameter and leaves the fallback out, the value becomes nullable, and inside a string template it would silently print as "null". The repetition also hides the two reads in `openProductDetail` that really differ: `chNo` falls back to `channel?.siteNo`, and `clickId` is saved only when present.

I put the rule into a small private extension on `Uri`, `queryOrEmpty`, and use it for those ten reads. An extension keeps each line in the same shape as the call it replaces, with the parameter name as the only argument. A function local to `openProductDetail` would be narrower, but `parseChannelParams` could not use it for `entryPoint`. I also considered building on `nullIfBlank`, which `chNo` already uses, but that would probably turn a whitespace-only value into an empty string, whereas today such a value is passed on as read. The new function therefore replaces only null.

Two reads next to these stay as they are because their fallback is different. `mall_no` still falls back to `MallConfig.defaultMallId`, and `chNo` still treats a blank `ch_no` as missing and then takes the channel's `siteNo`, which may be null. The comment above `openProductDetail` remains true, so it needs no rewording.

For a query of `param=42&spdNo=`, the present lines give `pdNo` "42", `spdNo` "" and `sitmNo` "", and the new lines give the same three values. For `entryPoint=%20`, `pageId` is a single space both before and after, and without `entryPoint` it is "" in both cases. A test should pin down these absent, empty and whitespace-only cases, plus a blank `ch_no` that still yields the stored `siteNo`.

@@ -71,7 +71,7 @@
         nullIfBlank(uri.getQueryParameter("ch_dtl_no"))?.let { channelInfo?.affiliateNo = it }
         nullIfBlank(uri.getQueryParameter("ch_mem_no"))?.let { channelInfo?.screenId = it }
         channelInfo?.currentMallCd = uri.getQueryParameter("mall_no") ?: MallConfig.defaultMallId
-        channelInfo?.pageId = uri.getQueryParameter("entryPoint") ?: ""
+        channelInfo?.pageId = uri.queryOrEmpty("entryPoint")
 
         Log2.logKeyValue(
             "SsoLoginHandler",
@@ -182,21 +182,24 @@
         }
     }
 
+    /** Only an absent parameter becomes ""; a blank value is returned as read. */
+    private fun Uri.queryOrEmpty(name: String): String = getQueryParameter(name) ?: ""
+
     /**
      * Absent parameters become "", except chNo, which falls back to channel.siteNo when ch_no is
      * blank and may stay null.
      */
     private fun openProductDetail(uri: Uri, channel: DibsTracker?) {
-        val pdNo = uri.getQueryParameter("param") ?: ""
-        val spdNo = uri.getQueryParameter("spdNo") ?: ""
-        val sitmNo = uri.getQueryParameter("sitmNo") ?: ""
-        val slTypCd = uri.getQueryParameter("slTypCd") ?: ""
-        val dpInfwCd = uri.getQueryParameter("dp_infw_cd") ?: ""
-        val areaCode = uri.getQueryParameter("areaCode") ?: ""
-        val areaCd = uri.getQueryParameter("areaCd") ?: ""
-        val deeplink = uri.getQueryParameter("deeplink") ?: ""
+        val pdNo = uri.queryOrEmpty("param")
+        val spdNo = uri.queryOrEmpty("spdNo")
+        val sitmNo = uri.queryOrEmpty("sitmNo")
+        val slTypCd = uri.queryOrEmpty("slTypCd")
+        val dpInfwCd = uri.queryOrEmpty("dp_infw_cd")
+        val areaCode = uri.queryOrEmpty("areaCode")
+        val areaCd = uri.queryOrEmpty("areaCd")
+        val deeplink = uri.queryOrEmpty("deeplink")
         val chNo = nullIfBlank(uri.getQueryParameter("ch_no")) ?: channel?.siteNo
-        val travel = uri.getQueryParameter("travel") ?: ""
+        val travel = uri.queryOrEmpty("travel")
 
         Log2.logKeyValue(
             "DEEPLINK",
